The agreement screen has no loading or failure state. While the raw text is being read, the content area is blank. If nothing can be read, it stays blank for good and the user has no way to try again. A missing agreement resource throws inside the background read instead of being handled. The stream is left open whenever reading fails. A read still running when the user leaves the screen is never stopped.

The screen should show a short loading message while reading. After a failed or empty read it should show a failure message, and tapping that message should retry. Leaving the screen should stop any read in progress.

Today `findView` builds the title, looks up `contentView` and fires off one `ReadAgreementTask` without keeping a reference to it. Nothing is put into `contentView` until `onPostExecute` calls `showText`. Until then the user looks at whatever the layout holds for `tvContent`, most likely nothing. The constructor flag `isRegister` picks between the two raw files. Login and registration pass true, and the two real-name screens pass false. Both paths share this one weakness.

The failure path is worse than the slow path. `readAgreementText` returns null whenever the builder is empty. That covers an encoding or IO failure before the first line as well as an empty file. `showText` then calls `contentView.setText(null)`, so the screen stays blank with only the title and a back button. There is no message and no retry, and the only thing the user can do is leave.

One failure is not caught at all. `openRawResource` sits outside the try block. If `getRaw` cannot resolve the name, `Resources.NotFoundException` escapes `doInBackground`. An uncaught exception there probably takes the app down rather than leaving a blank screen.

The stream handling leaks on every failure. `br.close()` and `in.close()` only run after the loop has finished normally. An `IOException` from `readLine` jumps straight to the catch and leaves the stream open.

Finally, the task outlives the screen. It is started and forgotten, so `popBack` while a read is running lets the read finish, and `showText` then touches a `contentView` that belongs to a view already torn down.

I want one coherent loading flow rather than scattered patches. I will move the start of the read into a private `loadAgreement` method. That method cancels any task it still holds, clears the failure flag, puts a loading message into `contentView`, and starts a fresh `ReadAgreementTask` that it keeps in a `readTask` field. `findView` calls it once. The retry calls it again, so the first load and a retry run through exactly the same steps.

`showText` becomes the place that decides between the two outcomes. A non-null text is shown as before and clears `loadFailed`. A null text sets `loadFailed` and shows a fixed failure message asking the user to tap to retry. I keep the two messages as string constants next to the fields, in Chinese like the existing title literals. I considered a dialog or a separate retry button. A dialog would need layout or widget code this fragment does not use today. Reusing the content view keeps the change within the layout that already exists.

The retry needs a click target, and `onClick` currently pops the fragment on any click. Its comment says this is safe only because the back button is the sole registered view. I will register the fragment as the content view's listener and make `onClick` tell the two sources apart. A click whose view is `contentView` starts `loadAgreement` when `loadFailed` is set and is otherwise ignored. Every other click still comes from the back button and still calls `popBack`. The old comment becomes false, so I will rewrite it. With text loaded, a tap on the content does nothing, as before. Registering the listener makes the text view clickable, but it is probably inside a scroll container that still scrolls.

In `readAgreementText` the resource lookup and the gb2312 decoding stay exactly as they are. The line loop still appends `'\n'` after each line, so two lines "a" and "b" still give "a\nb\n" and are shown unchanged. The changes to this method are:
- `openRawResource` gets its own try block that catches `Resources.NotFoundException`, prints it like the other exceptions here, and returns null, which is then shown as a failed read.
- The reader and stream are closed in a finally block on every path. When the `BufferedReader` exists I close it, which closes the wrapped stream. When it does not, I close the stream directly.
- The loop checks `isCancelled()` before each `readLine` and returns null once the task has been cancelled.

This needs a new import of `android.content.res.Resources`. The comment about the null result also has to name the new cases.

For the lifetime problem I will override `onDestroyView`. It cancels `readTask`, drops the reference, nulls `contentView`, and then calls `super.onDestroyView()`. `BaseFragment` is probably a plain support or framework fragment subclass that leaves this method overridable, but that still has to be checked. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `showText` is not reached for a cancelled read. The existing null check in `showText` covers the remaining case where the view is already gone. In `onPostExecute` I clear `readTask` when it still points at the finishing task, so a finished read is not cancelled later for no reason.

I considered making the task a static nested class holding a weak reference. That would change more structure than the problem requires. Tying cancellation to the view lifecycle already stops the read from reaching a dead view. `cancel(true)` may interrupt the worker, but `readLine` on a raw resource is probably not interruptible, which is why the explicit `isCancelled()` check in the loop matters.

Several edge cases matter:
- A retry while an earlier task is still running cannot happen through the UI, because `loadFailed` is only true after a task has delivered its result. `loadAgreement` cancels any held task anyway, so the method is safe to call at any time.
- An empty raw file still yields null as today, but it now shows the failure message instead of a blank screen. That seems right, because an empty agreement is not something the user can accept.
- If `tvContent` were missing from the layout, `contentView` would be null. I guard the listener registration and the loading text with the same null check `showText` already uses, so that case stays as harmless as it is now.

Here are two examples. With the register agreement stored as two gb2312 lines, the old code shows a blank view and then "line1\nline2\n". The new code shows the loading message and then the same "line1\nline2\n". With a raw name that does not resolve, the old code throws `Resources.NotFoundException` out of `doInBackground`. The new code prints the exception, returns null, and shows the failure message. A tap then runs the same lookup again.

Callers are not affected. The constructor and its boolean keep their meaning, and both `pushFragment(new AgreementFragment(false))` and the `true` variants behave as before apart from the new loading and failure text. A test should pin down the following:
- A resource that reads successfully ends with `loadFailed` false and the exact text including trailing newlines.
- A null result produces the failure text and sets `loadFailed`.
- A click on the content view with `loadFailed` false does not pop the fragment.
- A click on any other view still pops it.
- Destroying the view while a read is running leaves `showText` uncalled.

@@ -6,6 +6,7 @@
  */
 package com.zalneno.smw.template.T1000.fragment;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,12 +58,39 @@
 		titleView.getBtnBack().setVisibility(View.VISIBLE);
 		titleView.getBtnBack().setOnClickListener(this);
 		contentView = (TextView)rootView.findViewById(ResUtil.getResofR(mContext).getId("tvContent"));
+		// A tap on the content only matters after a failed read, when it starts another attempt.
+		if (contentView != null) {
+			contentView.setOnClickListener(this);
+		}
+		loadAgreement();
+	}
+
+	/**
+	 * Starts reading the agreement text, replacing any read still held. The content view shows
+	 * a loading message until the background read finishes.
+	 */
+	private void loadAgreement() {
+		if (readTask != null) {
+			readTask.cancel(true);
+		}
+		loadFailed = false;
+		if (contentView != null) {
+			contentView.setText(LOADING_TEXT);
+		}
 		// The file is read in doInBackground, off the UI thread, and onPostExecute hands the
 		// result to showText on the UI thread.
-		new ReadAgreementTask().execute();
+		readTask = new ReadAgreementTask();
+		readTask.execute();
 	}
 	
 	TextView contentView;
+	/** The read in progress, if any; cancelled when the view goes away. */
+	ReadAgreementTask readTask;
+	/** True while the content view shows the failure message and a tap should retry. */
+	boolean loadFailed;
+
+	private static final String LOADING_TEXT = "正在加载协议…";
+	private static final String FAILED_TEXT = "协议加载失败，点击重试";
 	
 	class ReadAgreementTask extends AsyncTask<Void, Integer, CharSequence> {
 
@@ -73,6 +101,9 @@
 
 		@Override
 		protected void onPostExecute(CharSequence result) {
+			if (readTask == this) {
+				readTask = null;
+			}
 			showText(result);
 		}
 
@@ -85,17 +116,26 @@
 			}
 			
 
-			InputStream in = mContext.getResources().openRawResource(resourceID);
+			InputStream in;
+			try {
+				in = mContext.getResources().openRawResource(resourceID);
+			} catch (Resources.NotFoundException e) {
+				// A missing raw resource is reported as a failed read instead of ending the task
+				// with an exception.
+				e.printStackTrace();
+				return null;
+			}
 			StringBuilder result = new StringBuilder(1024);
 
-			InputStreamReader isr;
-			BufferedReader br;
+			BufferedReader br = null;
 			try {
 				// The raw files are decoded as gb2312, so they must be stored in that encoding.
-				isr = new InputStreamReader(in, "gb2312");
-				br = new BufferedReader(isr);
+				br = new BufferedReader(new InputStreamReader(in, "gb2312"));
 
 				for (;;) {
+					if (isCancelled()) {
+						return null;
+					}
 					String line = br.readLine();
 					if (line == null) {
 						break;
@@ -106,22 +146,39 @@
 					result.append('\n');
 				}
 
-				br.close();
-				in.close();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Nothing read, for example a failure before the first line, yields null rather than
-			// an empty builder.
+			} finally {
+				// The stream is closed on every path, including a failed or cancelled read.
+				try {
+					if (br != null) {
+						br.close();
+					} else {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Nothing read, for example a missing resource, a cancelled read or a failure before
+			// the first line, yields null rather than an empty builder; showText then offers a
+			// retry.
 			return result.length() == 0 ? null : result;
 		}
 
 		protected void showText(CharSequence text) {
 			if(contentView != null) {
-				contentView.setText(text);
+				if (text == null) {
+					// Nothing could be read, so the view offers a retry instead of staying blank.
+					loadFailed = true;
+					contentView.setText(FAILED_TEXT);
+				} else {
+					loadFailed = false;
+					contentView.setText(text);
+				}
 			}
 			
 		}
@@ -134,8 +191,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any click pops the fragment.
+		if (v == contentView) {
+			// The content view only reacts after a failed read, by trying again.
+			if (loadFailed) {
+				loadAgreement();
+			}
+			return;
+		}
+		// Any other click comes from the back button, which pops the fragment.
 		popBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read still running when the view goes away is cancelled so its result is not
+		// delivered to a view that no longer exists.
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
